When the server answers a state update with an application state this client does not know, or with none, processing the response fails with an unchecked exception, although the request has already been sent. An empty answer, one without an entity, or one without metadata fails the same way.

Callers should get a lifecycle result instead. For an unknown or missing state it should carry no status, say what is wrong, quote the state received, and keep the server's warning and load balancer details. Missing metadata alone should not spoil a good result. Complete answers must give the same result as today.

processJsonResponse turns the server's answer into a LifecycleResult, and it trusts that answer to be complete. It reads the entity and the metadata straight off the parsed response, passes the state string to Status.valueOf, and then asks the metadata for the downtime application. Each of those steps has an input that makes it throw.

The most interesting one is the state string. The comment above the LifecycleResult construction admits it: only JsonParseException is caught, and a string that is not a Status constant name sends IllegalArgumentException to the caller. A server is free to learn a new state before this client does, so this is an ordinary version difference and not a programming error. A missing state is worse, because valueOf on null gives a NullPointerException that says nothing about the server at all.

The timing makes it matter. By the time this method runs, the update request has been sent and answered. DeployerImpl returns the outcome of doUpdate directly, so an exception here most likely reaches the user as a failed operation, even when the server accepted the change. What the user needs is a result that says the state could not be understood, and which state it was.

Take code 200 and an entity whose state is QUIESCING, assuming Status has no constant of that name, with the warning "Low quota". Under the present lines Status.valueOf throws and the warning is lost with everything else. Under the new lines the result has code 200 and the text "The server returned an unknown application state: QUIESCING. Warning from server: Low quota". Without a warning the text ends after the state.

The second example is an answer whose state is STARTED, with no load balancer state and no metadata. Assuming STARTED is a Status constant, the present code builds a correct result, and then the call to metadata.getDowntimeApplication() throws a NullPointerException on the null metadata. The good result never gets out. With the new condition the downtime step is skipped and the caller receives the STARTED result.

I considered simply adding IllegalArgumentException to what is caught below. That would be shorter, but it covers too much: the same block calls LBStatus.fromString, and an exception from there would then be reported as an application state problem. It would also do nothing for a null state. Looking through Status.values() and comparing names keeps the decision local to the state string, and null falls out naturally because equals(null) is false. The comparison stays exact, just as valueOf is, so no string that is rejected today starts being accepted.

Another option is to map an unknown state to some existing Status constant. I don't want that, because it would claim something about the application that the server did not say. Leaving the status out and putting the raw string in the text is honest. The code stays the one that was passed in, because it describes the response and not how well we understood it. I expect unparsable JSON is already reported with a code and a text in the same way, so this shape should be familiar to callers.

For an unknown or missing state I let the processing continue instead of returning at once. The load balancer state and the downtime application do not depend on Status, and they may be the only usable facts left. Since the object is created in one place and filled afterwards, carrying on costs nothing: the following lines work on the error result exactly as they do on a normal one. The warning is a different matter. The constructor I use for the error result takes just a code and a text, so the warning has to go into that text or it disappears.

When there is no entity there is nothing to carry on with. Gson gives null for an empty document, and getResponseFromJson probably passes that through; a JSON object without an entity leaves that part null. Both cases get the early return with "The response from server does not contain an application state." An entity that is present but has no state produces the same text through the helper, so the user sees one message for one problem, with the warning appended if the server sent one.

Metadata I treat as optional. It contributes only the maintenance and downtime applications, and the downtime step already skips its setter when the value is null. Absent metadata therefore means the same as absent details. The check is needed in both spots, because an IN_MAINTENANCE load balancer state reads the maintenance application from the metadata before the downtime check is reached. The load balancer status itself is still recorded in that case.

For a complete answer nothing moves. A state that names a Status constant leads to the same four-argument constructor with the same code, status, warning and trailing null, and the load balancer and downtime steps run in the same order. The method signature is unchanged as well, so subclasses that inherit or override it are unaffected at compile time.

What a caller does notice is that some results now arrive without a status where an exception used to come out. EnableDisableApplicationClient takes the result of super.doUpdate and may look into it, so I still have to check that it copes with a missing status. It probably has to cope already if unparsable JSON gives a result of that shape. I leave LBStatus.fromString alone: I have not established how it treats an unknown value, and that is a separate question from the application state.

The comment about IllegalArgumentException becomes false, so it has to go, and the Javadoc of processJsonResponse should state what happens to incomplete answers. The message texts become package-private constants, next to the existing parse message, so that a test in the same package can refer to them without copying the wording.

Tests should feed JSON strings to processJsonResponse and pin down an unknown state with and without a warning, an entity without a state, an answer without an entity, and an empty string. One case should combine an unknown state with a load balancer state and check that the latter is kept. Two more should leave out the metadata, once with a plain known state and once with IN_MAINTENANCE, and expect the normal status. A full answer belongs there too, to prove that its status, warning and downtime application come through as before.

@@ -30,6 +30,18 @@
 	 */
 	public static final String UPDATE_APPLICATION_STATE_OPERATION_NAME = "update application state to %s";
 	static final String UNABLE_TO_PARSE_RESPONSE_FROM_SERVER = "Unable to parse response from server";
+	/**
+	 * Reported when the response can be read but carries no application state.
+	 */
+	static final String NO_APPLICATION_STATE_IN_RESPONSE = "The response from server does not contain an application state.";
+	/**
+	 * Formatted with the application state exactly as the server sent it.
+	 */
+	static final String UNKNOWN_APPLICATION_STATE = "The server returned an unknown application state: %s.";
+	/**
+	 * Formatted with one of the error texts above and the warning that the server sent.
+	 */
+	static final String ERROR_WITH_SERVER_WARNING = "%s Warning from server: %s";
 	private static final Logger LOGGER = Logger.getLogger(UpdateApplicationStateClient.class);
 	
 	protected TargetApplicationState targetAppState;
@@ -67,7 +79,9 @@
 	 * Processes the json response 
 	 * @param code, the status of response
 	 * @param jsonString, the received response from server
-	 * @return a LifecycleResult object accordingly filled
+	 * @return a LifecycleResult object accordingly filled. If the application state is missing or
+	 *         unknown to this client, the result has an error text and no status. Missing metadata
+	 *         only means that no maintenance or downtime application is set.
 	 */
 	@Override
 	protected LifecycleResult processJsonResponse(int code, String jsonString) {
@@ -76,23 +90,28 @@
 			// build metadata and entity.
 			Type responseType = new TypeToken<Response<StatusResponseMetadata, ApplicationStateEntity>>(){}.getType();
 			Response<StatusResponseMetadata, ApplicationStateEntity> response = getResponseFromJson(jsonString, responseType);
+			// Gson gives null for an empty document and leaves the entity null when the json has none.
+			if ( (response == null) || (response.getEntity() == null) ) {
+				return new LifecycleResult(code, NO_APPLICATION_STATE_IN_RESPONSE);
+			}
 			ApplicationStateEntity appStateEntity = response.getEntity();
+			// The metadata may be null. It only adds details to the result.
 			StatusResponseMetadata metadata = response.getMetadata();
-			// Only JsonParseException is caught below. A state string that is not a Status
-			// constant name throws IllegalArgumentException to the caller.
-			LifecycleResult lifecycleResult = new LifecycleResult(code,  Status.valueOf(appStateEntity.getApplicationState()), appStateEntity.getWarningMessage(), null);
+			// A missing or unknown state does not end the processing. The details below are
+			// recorded for such a result as well.
+			LifecycleResult lifecycleResult = createResultForState(code, appStateEntity);
 			
 			// Any load balancer state is recorded. The maintenance application is added only for
 			// IN_MAINTENANCE.
 			if(null != appStateEntity.getLoadBalancerState()) {
 				LBStatus lbStatus = LBStatus.fromString(appStateEntity.getLoadBalancerState());
 				lifecycleResult.setLBStatus(lbStatus);
-				if(lbStatus == LBStatus.IN_MAINTENANCE){
+				if(lbStatus == LBStatus.IN_MAINTENANCE && null != metadata){
 					lifecycleResult.setMaintenanceApplication(metadata.getMaintenanceApplication());
 				}
 			}
 			// The downtime application is set only when the server sends one.
-			if(null != metadata.getDowntimeApplication()){
+			if(null != metadata && null != metadata.getDowntimeApplication()){
 				lifecycleResult.setDowntimeApplication(metadata.getDowntimeApplication());
 			}
 			
@@ -102,6 +121,52 @@
 		}
 	}
 	
+	/**
+	 * Creates the result for the application state that the server sent
+	 * @param code, the status of response
+	 * @param appStateEntity, the entity of the response
+	 * @return a LifecycleResult with the status and the warning, or with an error text and no
+	 *         status if the state is missing or unknown
+	 */
+	private LifecycleResult createResultForState(int code, ApplicationStateEntity appStateEntity) {
+		Status status = findStatus(appStateEntity.getApplicationState());
+		if (status == null) {
+			return new LifecycleResult(code, describeUnusableState(appStateEntity));
+		}
+		return new LifecycleResult(code, status, appStateEntity.getWarningMessage(), null);
+	}
+
+	/**
+	 * Finds the status whose constant name is exactly the given application state
+	 * @param applicationState, the state sent by the server, may be null
+	 * @return the status or null if there is no such status
+	 */
+	private Status findStatus(String applicationState) {
+		for (Status status : Status.values()) {
+			if (status.name().equals(applicationState)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes why the application state in the response cannot be used
+	 * @param appStateEntity, the entity with the missing or unknown state
+	 * @return the error text, followed by the warning of the server if there is one
+	 */
+	private String describeUnusableState(ApplicationStateEntity appStateEntity) {
+		String error = NO_APPLICATION_STATE_IN_RESPONSE;
+		if (appStateEntity.getApplicationState() != null) {
+			error = String.format(UNKNOWN_APPLICATION_STATE, appStateEntity.getApplicationState());
+		}
+		// A result without a status has no separate place for the warning.
+		if (appStateEntity.getWarningMessage() != null) {
+			error = String.format(ERROR_WITH_SERVER_WARNING, error, appStateEntity.getWarningMessage());
+		}
+		return error;
+	}
+
 	/**
 	 * Checks whether the client is a start application state operation
 	 *
